HttpUtils offers no way to stop a request once it has started. If the user leaves a screen while a postUrl or postUrlWithBaseResponse call is in flight, the answer still arrives later: the loading dialog is dismissed on a window that is going away, and the listener runs against a finished activity. The same holds for postWithObserver, where disposing the subscription leaves the HTTP call running to the end. Screens need a way to drop their outstanding calls, with the dialog closed at once and no listener firing. A disposed Flowable should also stop its request quietly, without reporting an error.

Today every call in HttpUtils runs to completion regardless of whether anyone still wants its result. postUrl and postUrlWithBaseResponse both go through enqueue, which shows an optional loading dialog, enqueues the request built by call, and posts the outcome to the main thread through deliver. That posted runnable dismisses the dialog and then runs the listener. Neither the request nor that runnable remembers the context it was started for. So nothing can stop the listener once the request has been made.

The consequence is concrete. ConfirmOrderActivity posts "client/payment/order" with showDialog set to true. If the user backs out before the server answers, the activity finishes. A little later onResponse runs on OkHttp's thread, check reads the body, and deliver posts a runnable. That runnable calls dismiss on a dialog whose activity is already gone, and then hands the parsed BaseResponse to a listener that will probably touch views of a dead screen. JPushBroadcast's bind call has no dialog, but its callback outlives the receiver in the same way.

postWithObserver has the matching problem on the Rx side. It wraps a blocking execute in Flowable.fromCallable. Disposing the subscription, as a view model does when it is cleared, does nothing to the OkHttp call itself. The request keeps its connection, waits for the server and reads the whole body, and no one is left to use it.

What I want is one public operation, cancel(Context), that a screen calls from onDestroy on the main thread. It should stop every callback-style call started with that context that has not yet reached its listener. For each such call it cancels the OkHttp call, dismisses the loading dialog at once while the window is still valid, and makes sure the listener never runs. That means neither onSuccess nor the failure path, so postUrl's onErrorAnimate does not fire for a call the screen abandoned. The context already passed to both callback styles is the natural key, and callers already hold it. For postWithObserver, disposing the Flowable should cancel the call, and the resulting failure should be swallowed rather than surfaced as an error.

To make this work, enqueue has to remember its calls. I add a static ConcurrentHashMap from Call to a small Pending holder, which records the starting context and the dialog, or null when none was shown. enqueue builds the call, puts its entry in the map, and only then enqueues it, so no answer can arrive before cancel is able to find the call. deliver's runnable begins by removing the call's entry. If the entry is gone, cancel got there first: the dialog is already dismissed, so the runnable returns without touching the listener. Otherwise it dismisses the dialog exactly as before and runs the listener. Success and failure both go through deliver, so every entry leaves the map when its outcome is handed over, and the map holds a context no longer than the dialog and the listener already did.

I considered keying cancellation on OkHttp's own request tag and walking the client dispatcher's queued and running calls. That misses a real window. Once onResponse has returned, the call is no longer in the dispatcher, but its deliver runnable may still be waiting in the main handler's queue. A cancel in that gap would find nothing, and the listener would still run on the dead screen. Keeping my own map and letting deliver check it on the main thread closes that gap. Because cancel is meant for the main thread too, the order of cancel and delivery is simply the order of two main-thread actions. I also considered checking call.isCanceled() in deliver, but it has the same gap for calls that have already finished, so the map decides.

cancel walks the map's entries and, for each whose context is the same object as the given one, removes it with the two-argument remove. Only the side that actually takes the entry out, cancel or deliver, owns the dialog. That keeps dismiss from running twice even if someone calls cancel off the main thread. After removing an entry, cancel calls cancel on the Call and dismisses the dialog if there is one. A ConcurrentHashMap tolerates removal during iteration, so no copy is needed. Cancelling a call that is already on its way to the handler is harmless. OkHttp probably reports the cancellation through onFailure with an IOException, and deliver then finds no entry and does nothing.

postWithObserver becomes a Flowable.create with BackpressureStrategy.BUFFER. The emitter builds the call, registers request::cancel as its cancellable, and executes inside the same try-with-resources, so the response is still closed after check has read the body. It emits the body and completes. On an IOException it calls onError only while the emitter is not cancelled. A disposed subscriber is no longer listening, and an error sent after cancellation would otherwise be routed to the global Rx error handler. Other exceptions, such as a parse failure from call or from Gson inside check, escape the lambda as before and Flowable.create turns them into onError. The emitted value and the Flowable<String> type stay the same, so the view model and the test that calls blockingFirst get the body string exactly as today. When the Flowable completes normally the cancellable also runs, but by then check has consumed the body, so cancelling the finished call changes nothing.

Take the payment example again with the new code, and assume ConfirmOrderActivity calls HttpUtils.cancel(this) in onDestroy. The dialog is dismissed inside that call, while the activity's window still exists. The OkHttp call is cancelled and the entry is removed. When OkHttp later reports the outcome, deliver's runnable removes nothing and returns, so the listener never sees the order response. In the Rx case, if the subscription is disposed while execute is blocked, execute probably throws an IOException, the emitter is already cancelled, and nothing is emitted at all. Today the same situation reads the full answer and drops it.

For callers that never call cancel, behaviour does not change. The dialog is still shown before queuing, still dismissed on the main thread before the listener runs, and failures still go to onFailure or onErrorAnimate with the same messages. The only new state is the map entry, which lives from enqueue until delivery. The comment in enqueue about being called on the main thread with an activity context still holds for the dialog. The map itself is concurrent, so registering from another thread without a dialog remains safe.

Several comments need touching so they stay true. The file header and the class Javadoc now say that a cancelled call takes neither path. The comment in deliver explains the early return. The postWithObserver Javadoc mentions that disposing cancels the request. postUrl's onError comment notes that a cancelled call does not run the error animation either. The new field and the Pending holder get short doc comments in the file's style.

A test should pin the contract down with Robolectric. Start postUrl or postUrlWithBaseResponse against a server that answers slowly with a given context, then call cancel with that context, idle the main looper after the answer would have arrived, and assert that the recorder received neither success nor error. A second case should confirm that cancel with a different context leaves the call alone and its listener fires normally. A third should check that the ordinary path still dismisses a dialog before the listener. For postWithObserver, a test can subscribe on a background scheduler, dispose while the server is holding the response, and assert that no error reaches the Rx error handler.

@@ -3,7 +3,7 @@
  * callback with a Gson-typed BaseResponse, and a callback with data and message split out. call
  * builds every request and check vets every answer. The two callback styles share enqueue, which
  * shows an optional loading dialog and hands each outcome to the main thread after dismissing that
- * dialog.
+ * dialog, unless cancel has dropped the call for its context first.
  */
 package com.dorronor.common.utils;
 
@@ -23,7 +23,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,7 +39,7 @@
 /**
  * The app's calls to its server: each posts its JSON params, with the token and the registration
  * id, to Api.BASE_URL plus the call's path. A failed request or a nonzero error in the answer takes
- * the caller's failure path.
+ * the caller's failure path; a call the caller has cancelled takes neither path.
  */
 public class HttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -48,17 +51,33 @@
      * Posts results to the main thread, where listeners may touch views.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls queued by enqueue whose outcome has not yet been delivered; cancel drops entries from
+     * here, and deliver only hands over an outcome while its call is still listed.
+     */
+    private static final Map<Call, Pending> pending = new ConcurrentHashMap<>();
 
     /**
      * The blocking execute runs on whichever scheduler subscribes, so callers must subscribe off
-     * the main thread; try-with-resources closes the response after check has read its body.
+     * the main thread. Disposing the subscription cancels the call, which then ends quietly instead
+     * of reporting the cancellation as an error; try-with-resources closes the response after check
+     * has read its body.
      */
     public static Flowable<String> postWithObserver(String url, String json) {
-        return Flowable.fromCallable(() -> {
-            try (Response response = call(url, json).execute()) {
-                return check(response);
-            }
-        });
+        return Flowable.create(emitter -> {
+            Call request = call(url, json);
+            emitter.setCancellable(request::cancel);
+            try (Response response = request.execute()) {
+                String body = check(response);
+                emitter.onNext(body);
+                emitter.onComplete();
+            } catch (IOException e) {
+                // A call cancelled by dispose fails here; nobody is listening any more.
+                if (!emitter.isCancelled()) {
+                    emitter.onError(e);
+                }
+            }
+        }, BackpressureStrategy.BUFFER);
     }
 
     public static <T> void postUrlWithBaseResponse(Context context, String url, String params, boolean showDialog,
@@ -101,25 +120,60 @@
 
             @Override
             void onError(String message) {
-                // The message is dropped; only the error animation runs.
+                // The message is dropped; only the error animation runs. A call stopped by cancel
+                // does not run it either.
                 callback.onErrorAnimate();
             }
         });
+    }
+
+    /**
+     * Stops every postUrl and postUrlWithBaseResponse call started with this context that has not
+     * yet reached its listener: the request is cancelled, its loading dialog is dismissed at once and
+     * its listener never runs, neither onSuccess nor the failure path. Call it on the main thread,
+     * for example from an activity's onDestroy, so nothing is delivered to a finished screen.
+     */
+    public static void cancel(Context context) {
+        for (Map.Entry<Call, Pending> entry : pending.entrySet()) {
+            Pending waiting = entry.getValue();
+            // remove decides the race with deliver: whichever takes the entry first owns the dialog.
+            if (waiting.context == context && pending.remove(entry.getKey(), waiting)) {
+                entry.getKey().cancel();
+                if (waiting.dialog != null) {
+                    waiting.dialog.dismiss();
+                }
+            }
+        }
     }
 
     private abstract static class Result {
         abstract void onBody(String body);
 
         abstract void onError(String message);
+    }
+
+    /** The context that started a queued call and the dialog shown for it, if any. */
+    private static final class Pending {
+        final Context context;
+        final Dialog dialog;
+
+        Pending(Context context, Dialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
+        }
     }
 
     private static void enqueue(Context context, String url, String params, boolean showDialog, Result result) {
         // Shown before queuing, so this must be called on the main thread with an activity
         // context.
         Dialog dialog = showDialog ? DialogTransformer.showLoading(context, false) : null;
-        call(url, params).enqueue(new Callback() {
+        Call request = call(url, params);
+        // Listed before it is queued, so no answer can arrive before cancel can find the call.
+        pending.put(request, new Pending(context, dialog));
+        request.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A call stopped by cancel also ends here; deliver then finds no entry for it.
                 deliver(() -> result.onError(e.getMessage()));
             }
 
@@ -139,9 +193,15 @@
 
             private void deliver(Runnable runnable) {
                 mainHandler.post(() -> {
-                    // The dialog is dismissed before the listener runs, on failure as on success.
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    // A call stopped by cancel is no longer pending: its dialog is already gone and
+                    // its listener never runs. Otherwise the dialog is dismissed before the listener
+                    // runs, on failure as on success.
+                    Pending waiting = pending.remove(request);
+                    if (waiting == null) {
+                        return;
+                    }
+                    if (waiting.dialog != null) {
+                        waiting.dialog.dismiss();
                     }
                     runnable.run();
                 });
